A wallet record carries a balance, a total and a currency, but there is no way to add several wallets up. Anyone who holds more than one wallet has to write their own loop over the raw fields, and it is easy to add euros to dollars without noticing. We want to hand over a group of wallets and get back, for each currency, the summed balance, the summed total and how many wallets went into it. Amounts in different currencies must never be mixed. Reading and writing wallets must stay as it is.

The record exposes its data as plain public final fields: balance and total as BigDecimal, with currency as a String between them. That suits a single wallet. For a group of wallets it offers nothing, and nothing about the two amount fields says that they only mean something together with the currency beside them. The need comes from that gap: the safe way of adding wallets depends on three fields at once, and the class that owns all three gives no help with it.

The mistake it invites is concrete. Take three wallets: EUR with balance 100.00 and total 120.00, USD with 50.00 and 50.00, and EUR with 25.50 and 30.5. Today a caller can only read the fields, and the shortest loop over balance gives 175.50, a number in no currency at all. The same loop over total gives 200.50. Nothing fails, because BigDecimal has no idea what unit it holds.

With the new sumByCurrency the same three wallets give two entries. EUR has balance 125.50, total 150.50 and a wallet count of 2, and USD has 50.00, 50.00 and a count of 1. The EUR total keeps two decimals although one input has only one, since BigDecimal addition takes the larger scale of the two operands. No rounding happens anywhere, which is what I want for money.

I consider returning two maps of plain BigDecimal, one for balances and one for totals. That is less code, but a caller who shows both walks the wallets twice and then has to match the maps up again. A small CurrencySum value keeps the currency, both amounts and the count together, so an amount never travels without its unit. The count is cheap to carry and tells a screen whether a figure is one wallet or several.

Another route is to return the sum as an IbWalletDto, since it already has a balance, a currency and a total. I reject that because a sum has no honest accountId, accountNumber or walletId. Filling those with blanks would produce something that looks like a real wallet and that could be passed to the serializer by accident. A separate type makes that confusion impossible at compile time.

The adding itself belongs in one place. Each wallet can present its own amounts through toCurrencySum, with a count of 1, and CurrencySum.plus joins two sums. sumByCurrency is then only the grouping loop: the first wallet in a currency contributes its own sum, and each later one is added to what is there. Because plus is public, sums computed from separate groups of wallets can also be joined without going back to the wallets.

Since plus is public, it has to defend the rule that the grouping loop keeps by construction. When the two currencies differ it throws IllegalArgumentException and names both of them. For EUR plus USD the message reads "Cannot add USD to EUR". Returning null or silently keeping the left side would bring back exactly the quiet error this is meant to prevent. The comparison goes through Objects2.equal, the helper the class's own equality already relies on.

Currency strings are compared exactly as they stand, so "EUR" and "eur" form two groups. I could normalise case, but the record does not state what format the field has, and folding two values that the source keeps apart is a guess about money. Two visible groups are easy to notice, while a wrong merge is not. The comment on the field says this, so that a caller who needs normalising knows it is still to be done.

Order and the empty case deserve a decision too. I use a LinkedHashMap so that the currencies come out in the order in which they first appear among the wallets, which gives a list on screen a stable order. An empty input gives an empty map and not an entry with zero, because there is no currency to label a zero with. The map is freshly built on each call, so a caller may change it freely.

A wallet that occurs twice in the input is counted twice. I think about skipping repeated walletId values, but two records with the same id and different balances would then need a rule for which one wins, and the class has no basis for choosing. The method comment states that repeats count. Null amounts get no special treatment either: they make plus fail with a NullPointerException once a second wallet in that currency arrives, while a lone wallet passes its null through. The serializer probably never yields such a wallet, so I leave it there.

Serialization must not notice any of this. The serializer reads the six fields and the fieldSerializers array directly and writes the elements by index from 0 to 5, and it builds the record through the constructor with the seen value. None of those names, types or positions change, and no instance field is added to the record. The new members are a static method, one instance method and a nested class, all separate from what gets encoded.

What else has to move is documentation. The comment at the top of the file describes the record and its deserializing constructor, so it gains a sentence about the summing and about its having no part in serialization. The balance, currency and total fields get short comments that tie them together, since that link is the whole reason for the feature and a reader of the fields alone would otherwise miss it.

A test should pin the three-wallet example above, including the 125.50 and 150.50 results, the counts and EUR coming before USD. It should also check that an empty list gives an empty map, that "EUR" and "eur" stay apart, and that a repeated wallet counts twice. For plus, one case joins two EUR sums and checks that the counts add as well, and another expects IllegalArgumentException for EUR with USD. A round trip through the serializer is worth keeping beside these, to show that the encoded wallet is unaffected.

@@ -3,19 +3,28 @@
  * id. It has value-based equals, hashCode and toString. The constructor takes a seen bitmask from
  * deserialization and accepts the values only when all six bits are set; otherwise it reports the
  * missing fields against IbWalletDtoSerializer's descriptor. fieldSerializers holds entries only
- * for the two BigDecimal fields.
+ * for the two BigDecimal fields. sumByCurrency adds up the balances and totals of several wallets,
+ * with one CurrencySum per currency; it has no part in serialization.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable3
 public final class IbWalletDto {
     public static final IbWalletDtoSerializerHolder Companion;
     public final String accountId;
     public final String accountNumber;
+    /** Amount in {@link #currency}; only adds up with balances in the same currency. */
     public final BigDecimal balance;
+    /**
+     * Currency of balance and total. sumByCurrency groups by this value exactly as it stands, so
+     * "EUR" and "eur" are two currencies.
+     */
     public final String currency;
+    /** Amount in {@link #currency}; summed separately from balance. */
     public final BigDecimal total;
     public final String walletId;
 
@@ -41,6 +50,20 @@
                 null};
     }
 
+    /**
+     * Adds up the given wallets per currency. The currencies come in the order in which they first
+     * appear, and no wallets give an empty map. A wallet that occurs twice is counted twice.
+     */
+    public static Map<String, CurrencySum> sumByCurrency(Iterable<IbWalletDto> wallets) {
+        Map<String, CurrencySum> sums = new LinkedHashMap<>();
+        for (IbWalletDto wallet : wallets) {
+            CurrencySum own = wallet.toCurrencySum();
+            CurrencySum sum = sums.get(wallet.currency);
+            sums.put(wallet.currency, sum == null ? own : sum.plus(own));
+        }
+        return sums;
+    }
+
     public IbWalletDto(int seen, String accountId, String accountNumber, BigDecimal balance, String currency, BigDecimal total, String walletId) {
         super();
         // 0x3F sets the low six bits, one per field in declaration order. seen = 63 passes, while
@@ -62,6 +85,11 @@
         // Should throwMissingField return, throw null raises NullPointerException, so construction
         // never completes with the fields unset.
         throw null;
+    }
+
+    /** The amounts of this wallet alone, as a sum over one wallet. */
+    public final CurrencySum toCurrencySum() {
+        return new CurrencySum(this.currency, this.balance, this.total, 1);
     }
 
     @Override
@@ -119,4 +147,37 @@
         stb.append(", walletId=");
         return BoolPicker.finishToString(stb, this.walletId, ")");
     }
+
+    /** Summed balance and total of one or more wallets that share a currency. */
+    public static final class CurrencySum {
+        public final String currency;
+        public final BigDecimal balance;
+        public final BigDecimal total;
+        /** Number of wallets that went into the sum. */
+        public final int walletCount;
+
+        private CurrencySum(String currency, BigDecimal balance, BigDecimal total, int walletCount) {
+            this.currency = currency;
+            this.balance = balance;
+            this.total = total;
+            this.walletCount = walletCount;
+        }
+
+        /**
+         * Returns a new sum over the wallets of both sides. Nothing is rounded.
+         *
+         * @throws IllegalArgumentException if the currencies differ
+         */
+        public CurrencySum plus(CurrencySum other) {
+            if (!Objects2.equal(this.currency, other.currency)) {
+                throw new IllegalArgumentException("Cannot add " + other.currency + " to " + this.currency);
+            }
+            return new CurrencySum(
+                    this.currency,
+                    this.balance.add(other.balance),
+                    this.total.add(other.total),
+                    this.walletCount + other.walletCount
+            );
+        }
+    }
 }
